The 4x4 calendar widget lets users page backwards and forwards by month, but there is no quick way back to the current month. After several taps away, users must tap the opposite arrow the same number of times, or wait for the daily refresh. Tapping the month title should jump straight back to the month containing today.

Today `buildViews` wires month-changing click broadcasts only to the two arrows, `alc_nav_prev` and `alc_nav_next`. Each one makes `onReceive` call `currentMonth.add(Calendar.MONTH, ±1)` and then refresh. The only places that reset `currentMonth` to now are the `ACTION_UPDATE_IN_TIMES` branch, which runs only when the date key changes, and the settings-changed branch. So once the user has navigated away, the widget stays on that month until one of those events happens. For example, if the current month is M and the user taps next three times, `currentMonth` is M+3. Getting back takes three taps on prev.

The header text `alc_widget_calendar_date` already shows the year and month being viewed, so it is the natural place to tap to return to today. That needs no new layout view. It also follows the pattern already used for the arrows: a broadcast `Intent` with its own action name, aimed at `getComponentName(context)` through `PendingIntent.getBroadcast` with a fixed request code. I am using 1203, next to the arrows' 1201 and 1202, and passing 0 for the flags like they do. A separate button would mean changing the layout, which is out of scope here.

In `onReceive`, a new branch handles the today action. `currentMonth` is guaranteed non-null by that point, and `today` has just been set to `Calendar.getInstance()`. The branch checks `DateUtil.isSameMonth(currentMonth, today)`, the same helper `bindDayCell` uses. If the widget already shows the current month, it skips the pointless rebuild of every widget. Otherwise it sets `currentMonth = Calendar.getInstance()` and calls `refresh(context)`. With the example above, a single title tap moves `currentMonth` from M+3 back to M and rebuilds the grid. A tap while already on M does nothing.

The selected day (`selectedDay`) is deliberately left alone, so an earlier selection still highlights if it falls in the current month. Nothing else changes for existing actions, request codes or the install layout, which has no title view and is not touched. A test should check three things: after prev or next, the today broadcast restores the current month; on the current month it triggers no refresh; and the arrows still step by exactly one month afterwards.

@@ -217,6 +217,12 @@
             AlmanacData middle = almanacList.get(7);
             views.setTextViewText(R.id.alc_widget_calendar_date, context.getString(R.string.alc_widget_calendar_date, middle.solarYear, curMonth + 1));
 
+            // 点击标题回到当前月份
+            Intent todayIntent = new Intent("widget_action_click_today");
+            todayIntent.setComponent(getComponentName(context));
+            PendingIntent backToday = PendingIntent.getBroadcast(context, 1203, todayIntent, 0);
+            views.setOnClickPendingIntent(R.id.alc_widget_calendar_date, backToday);
+
             for (int i = 0; i < 6; i++) {
                 for (int j = 0; j < 7; j++) {
                     int index = i * 7 + j;
@@ -301,6 +307,13 @@
             Logger.info("");
             currentMonth.add(Calendar.MONTH, 1);
             refresh(context);
+        } else if ("widget_action_click_today".equals(action)) {
+            // 已经是当前月份时无需刷新
+            if (!DateUtil.isSameMonth(currentMonth, today)) {
+                Logger.info("[widget] ACTION_CLICK_TODAY");
+                currentMonth = Calendar.getInstance();
+                refresh(context);
+            }
         } else if ("widget_action_click_item".equals(action)) {
             long time = intent.getLongExtra("", 0);
             if (0 != time) {
